VideoPlayer does too much inline. The steps that shut a video down are written out twice, once for disposal and once for the back handler, and nothing but a comment keeps the two copies in step. The building of the player and the inflating of its view also sit deep inside the composable, which hides when each of them happens. Please have the shutdown steps exist once and let the composable read as a short outline of what happens when. This is tidying only: playback, the order of the shutdown steps and back navigation must stay as they are.

The weak spot is the teardown. The onDispose block under DisposableEffect(true) stops the player, sets videoVisible to false, releases the player, then empties videoSelected and slug. The OnBackPressed block repeats the same five statements in the same order and then calls vm.context?.popBack(). The comment above the back handler says that it runs the same reset as disposal, but that is a promise made in prose. If someone adds a further piece of state to clear and touches only one of the two blocks, the screen ends up in a different state depending on how the user leaves it, and the compiler has nothing to say about it.

The second awkwardness is about reading. The remember block holds the whole builder chain for the player, and the AndroidView factory holds the inflation, the view lookup, the attachment and the call to setupPlayerView. What matters in the composable is timing: the player is rebuilt when ctx or mediaItem changes, and the factory runs each time the view enters composition. The comments there explain exactly that, yet the setup statements between them push the keys, the condition and the effects far apart. So I want the composable to keep the when, and three small private functions to hold the what.

For the shutdown I use a plain function, closeVideo, taking the view model and the player. Both call sites already have those two values at hand. I considered an extension on HowToPlayViewModel, which would read nicely, but a member of the same name and parameters would silently win over it, and I would have to check the class to rule that out. Moving the steps into the view model itself is another option, but that spreads a local tidy-up into another file and makes the teardown public for no gain. A local lambda inside the composable would remove the repetition too, but it would add to the body that I am trying to shorten.

popBack stays out of closeVideo. Disposal does not navigate today, and if it did, a screen that leaves composition because of some other navigation would pop a further entry. The back handler therefore calls closeVideo and then popBack, which is the order it has now: the state is already cleared by the time navigation starts.

The order inside the function needs care as well. The stop comes first, videoVisible drops before release, and videoSelected and slug are emptied last. I keep that sequence exactly. Hiding the view before the player is released looks deliberate, and in any case a refactor is no place to find out whether it matters. I also keep the release in there, although a comment near the player says that another effect releases a replaced player. The back handler releases at once today, and leaving that to a later disposal would change the timing.

Which player the disposal block sees is the subtle case. DisposableEffect(true) has a constant key, so its block runs once per entry into composition, and the onDispose inside it captures the exoPlayer of that moment. Suppose a first video is chosen and a second one replaces it without the branch being left. The remember builds a second player, and when the screen finally goes, the constant effect still acts on the first one. With closeVideo(vm, exoPlayer) inside the same onDispose, the captured value is the same first player. I leave the key alone, because keying that effect on the player would clear videoSelected as soon as the video changed.

A concrete run helps. Take videoSelected as "intro.mp4", slug as "intro" and videoVisible as true, and let the user press back. Today the handler stops the player, sets videoVisible to false, releases the player, sets videoSelected and slug to "" and calls popBack on vm.context if that is not null. Under the new code the handler calls closeVideo, which makes the same five steps in the same order, and then the same popBack. If the screen is disposed of without a back press, the same values end up as false, "" and "", and no navigation takes place, now as before.

For the player, buildVideoPlayer takes ctx and mediaItem, which are precisely the remember keys, so everything the result depends on is visible in its parameters. It sets the media item, prepares, and sets REPEAT_MODE_OFF, as the chain does now. The remember and its keys stay in the composable, since moving them into a helper would hide the very rule that the comment above them explains.

For the view, inflateVideoView returns the inflated root and not the inner PlayerView, because the root is what the factory hands to AndroidView today. It keeps using the ctx from the composable rather than the context that the factory lambda receives, so the inflater comes from the same place. The non-null assertion on the lookup stays, so a layout without that id still fails in the same way. The signatures need imports for Context and View. The comment about hiding and reshowing remains true, since each factory run still inflates a new view and calls setupPlayerView with the same player.

A test should pin down the teardown rather than the layout. With a fake player and a view model holding a chosen video, leaving by disposal and leaving by back should both give stop before release and the same cleared state, and only the back route should navigate. A further case worth having sets videoVisible to false and then to true again, and checks that setupPlayerView is called a second time with the same player. All three functions are private, so nothing outside can come to depend on them, and VideoPlayer keeps its name and its empty parameter list.

@@ -7,7 +7,9 @@
  */
 package com.evrerio.us.ui.how_to_play
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -27,6 +29,36 @@
 import com.evrerio.us.ui.components.utils.getVM
 import com.evrerio.us.viewModels.howToPlay.HowToPlayViewModel
 
+// Builds a player for mediaItem and prepares it.
+private fun buildVideoPlayer(ctx: Context, mediaItem: MediaItem): ExoPlayer =
+    ExoPlayer.Builder(ctx)
+        .build()
+        .apply {
+            setMediaItem(mediaItem)
+            prepare()
+            // With repeat off, the video plays once and stops at its end.
+            repeatMode = Player.REPEAT_MODE_OFF
+        }
+
+// Inflates a new player view, attaches exoPlayer to it and passes both to the view model.
+private fun inflateVideoView(ctx: Context, vm: HowToPlayViewModel, exoPlayer: ExoPlayer): View {
+    val view = LayoutInflater.from(ctx).inflate(R.layout.playter_view, null)
+    val playerView = view.findViewById<PlayerView>(R.id.playerView)!!
+
+    playerView.player = exoPlayer
+    vm.setupPlayerView(playerView, exoPlayer)
+    return view
+}
+
+// The one reset shared by disposal and the back handler. It does not navigate.
+private fun closeVideo(vm: HowToPlayViewModel, exoPlayer: ExoPlayer) {
+    exoPlayer.stop()
+    vm.videoVisible = false
+    exoPlayer.release()
+    vm.videoSelected = ""
+    vm.slug = ""
+}
+
 @Composable
 fun VideoPlayer() {
     val ctx = LocalContext.current
@@ -37,14 +69,7 @@
         // Keyed on ctx and mediaItem, so a new ExoPlayer is built when either changes; the one it
         // replaces is released by the effect keyed on it below.
         val exoPlayer = remember(ctx, mediaItem) {
-            ExoPlayer.Builder(ctx)
-                .build()
-                .apply {
-                    setMediaItem(mediaItem)
-                    prepare()
-                    // With repeat off, the video plays once and stops at its end.
-                    repeatMode = Player.REPEAT_MODE_OFF
-                }
+            buildVideoPlayer(ctx, mediaItem)
         }
 
         Box(
@@ -57,14 +82,7 @@
                 // reshowing the video inflates a new view and calls setupPlayerView again with the
                 // same player.
                 AndroidView(
-                    factory = {
-                        val view = LayoutInflater.from(ctx).inflate(R.layout.playter_view, null)
-                        val playerView = view.findViewById<PlayerView>(R.id.playerView)!!
-
-                        playerView.player = exoPlayer
-                        vm.setupPlayerView(playerView, exoPlayer)
-                        view
-                    },
+                    factory = { inflateVideoView(ctx, vm, exoPlayer) },
                     modifier = Modifier.fillMaxSize(),
                 )
             }
@@ -75,22 +93,12 @@
         // Keyed on a constant, so this runs only when the non-empty branch or the whole composable
         // leaves composition.
         DisposableEffect(true) {
-            onDispose {
-                exoPlayer.stop()
-                vm.videoVisible = false
-                exoPlayer.release()
-                vm.videoSelected = ""
-                vm.slug = ""
-            }
+            onDispose { closeVideo(vm, exoPlayer) }
         }
 
         // Runs the same reset as disposal, then navigates back through vm.context.
         OnBackPressed {
-            exoPlayer.stop()
-            vm.videoVisible = false
-            exoPlayer.release()
-            vm.videoSelected = ""
-            vm.slug = ""
+            closeVideo(vm, exoPlayer)
             vm.context?.popBack()
         }
     }
